The creature test only checks the three creatures it lists. Its header says a new creature needs an entry in every parallel array, but nothing enforces that. A creature registered under the archeon namespace and left out of the arrays passes unnoticed. Arrays of unequal length only show up as an index error or a silently skipped entry. The loop also stops at the first failing creature, so one bad texture hides problems in the others. The test should fail when the registered archeon entities and its lists disagree, and it should report every creature's failures in one run.

Today the test builds four parallel arrays: `types`, `ids`, `attributes` and `models`. It walks them with `for (int i = 0; i < 3; i++)`. For each index it checks the registry identity, creates the entity in a server world, and compares two attribute values. It then checks the renderer's model class, the texture location and that the texture file exists. The comment at the top states the rule that a new creature needs an entry in every array. The code never checks that rule. It is only a reminder for whoever adds a creature.

That leaves two gaps. First, the registry side is never compared with the lists. If the mod registers a fourth entity, say `archeon:x`, the loop still only looks at snail, sunstradiver and heifer and passes. The test that is supposed to guard creature registration says nothing about a creature with no attributes, renderer or texture checked. Second, the bound is the literal 3 rather than any array's length. If someone appends to `ids` and forgets `models`, the loop still stops at 3 and the new entry is silently unchecked. If someone shortens one array instead, the failure is an ArrayIndexOutOfBoundsException that says nothing about which list is wrong.

The third weakness is reporting. The assertions run directly in the loop, so the first failure aborts the test. Suppose the snail's texture file is missing. The run stops at index 0, and the sunstradiver and heifer are never created or checked. A broken renderer registration in client setup usually affects several creatures at once, and you only find out about them one at a time.

The plan has three parts. Before the loop, I assert that `types`, `attributes` and `models` each have `ids.length` entries. I also collect the path of every key in `ForgeRegistries.ENTITIES.getKeys()` whose namespace (`func_110624_b`) is "archeon". That set is compared, as a TreeSet, with the set built from `ids`. Sorted sets make the failure message readable, because both sides print in the same order. The loop bound becomes `ids.length`. The per-creature checks move into an Executable per creature, and all of them run through `assertAll("creatures", checks)`. That way every creature runs and JUnit reports all failures together.

I considered a parameterized test, since it would give one reported case per creature. But it needs the params artifact, which this file does not use, and the arrays would then have to be zipped into arguments anyway. `assertAll` is already part of the Jupiter Assertions class the file imports from, so it adds no dependency. It also keeps the parallel arrays the header describes, so the comment stays true apart from the new sentences about what is now enforced.

Inside the lambdas, `i` is not effectively final, so I copy `types[i]`, `attributes[i]` and `models[i]` into locals `type`, `expected` and `model`. `id` is already declared fresh in each pass. `world` and `manager` are assigned once and can be captured. `getClass()` inside the lambda still refers to the test instance, so the classpath lookup of the texture file is unchanged. Every existing assertion keeps its message `id` and its expected values, so no check is dropped or loosened.

One edge case is that the registry check counts every archeon entity, not only living ones. If the mod later registers a projectile, the test fails until that entity is handled. That seems right for a test whose job is the mod's entities, and the mod probably registers only these three today. `Loaded.mod()` already runs first, so the registry is populated by the time the keys are read. The length checks come before the registry check, so a mismatched array is named directly ("models", etc.) rather than surfacing as an index error in the loop.

With the current registrations, the new checks see {heifer, snail, sunstradiver} on both sides and all three creatures pass as before. If `archeon:x` is registered, the old test passes. The new one fails with expected [heifer, snail, sunstradiver] against actual [heifer, snail, sunstradiver, x]. If the snail texture is missing and the heifer's walk speed is wrong, the old test reports only the snail. The new one reports both under "creatures", and the sunstradiver is still fully checked.

@@ -2,17 +2,27 @@
  * Creates each of the three creatures in a fresh server overworld. It checks the registry
  * identity, two attribute values, the renderer's model and the texture location and file. The
  * arrays are parallel and indexed by i in the order snail, sunstradiver, heifer, so a new creature
- * needs an entry in every one. Renderers come from loadEntityRenderers into a fresh manager, so
+ * needs an entry in every one; the test fails if their lengths differ or if an archeon entity is
+ * registered that the ids do not name. Each creature is checked on its own, so one failing
+ * creature does not hide the others. Renderers come from loadEntityRenderers into a fresh manager, so
  * only handlers registered during client setup appear.
  */
 package net.talmelin.archeon;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -47,21 +57,41 @@
 		// handler puts them.
 		double[][] attributes = {{0.1, 4}, {0.25, 4}, {0.2, 10}};
 		Class<?>[] models = {SilverfishModel.class, ChickenModel.class, CowModel.class};
-		for (int i = 0; i < 3; i++) {
+		// Every parallel array must name the same creatures, and no archeon entity may be
+		// registered without them, so a creature added to the mod but not here fails.
+		assertEquals(ids.length, types.length, "types");
+		assertEquals(ids.length, attributes.length, "attributes");
+		assertEquals(ids.length, models.length, "models");
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
+			if ("archeon".equals(key.func_110624_b())) {
+				registered.add(key.func_110623_a());
+			}
+		}
+		assertEquals(new TreeSet<>(Arrays.asList(ids)), registered, "registered archeon entities");
+		List<Executable> checks = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++) {
 			String id = ids[i];
-			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("archeon", id)), types[i], id);
-			// assertInstanceOf returns the cast entity, so a type that creates no living entity
-			// fails here.
-			LivingEntity entity = assertInstanceOf(LivingEntity.class, types[i].func_200721_a(world), id);
-			assertEquals(attributes[i][0], entity.func_233637_b_(Attributes.field_233821_d_), id);
-			assertEquals(attributes[i][1], entity.func_233637_b_(Attributes.field_233818_a_), id);
-			EntityRenderer<? super LivingEntity> renderer = manager.func_78713_a(entity);
-			assertInstanceOf(models[i], assertInstanceOf(MobRenderer.class, renderer, id).func_217764_d(), id);
-			ResourceLocation texture = renderer.func_110775_a(entity);
-			assertEquals(new ResourceLocation("archeon", "textures/entities/" + id + ".png"), texture, id);
-			// The path is looked up under assets/archeon on the test classpath, so a correct
-			// location naming a missing file still fails.
-			assertNotNull(getClass().getClassLoader().getResource("assets/archeon/" + texture.func_110623_a()), id);
+			EntityType<?> type = types[i];
+			double[] expected = attributes[i];
+			Class<?> model = models[i];
+			checks.add(() -> {
+				assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("archeon", id)), type, id);
+				// assertInstanceOf returns the cast entity, so a type that creates no living entity
+				// fails here.
+				LivingEntity entity = assertInstanceOf(LivingEntity.class, type.func_200721_a(world), id);
+				assertEquals(expected[0], entity.func_233637_b_(Attributes.field_233821_d_), id);
+				assertEquals(expected[1], entity.func_233637_b_(Attributes.field_233818_a_), id);
+				EntityRenderer<? super LivingEntity> renderer = manager.func_78713_a(entity);
+				assertInstanceOf(model, assertInstanceOf(MobRenderer.class, renderer, id).func_217764_d(), id);
+				ResourceLocation texture = renderer.func_110775_a(entity);
+				assertEquals(new ResourceLocation("archeon", "textures/entities/" + id + ".png"), texture, id);
+				// The path is looked up under assets/archeon on the test classpath, so a correct
+				// location naming a missing file still fails.
+				assertNotNull(getClass().getClassLoader().getResource("assets/archeon/" + texture.func_110623_a()), id);
+			});
 		}
+		// Every creature runs even if an earlier one fails, and all failures are reported together.
+		assertAll("creatures", checks);
 	}
 }
